The rating dialog can only show a title and a body text above its buttons. A screen that wants an app icon or a row of stars at the top has no place for it inside the dialog surface. Let callers supply their own content above the title, centred like the rest. Dialogs that supply none must look the same, and existing calls must keep compiling.

AppRateContent draws an As24Surface with a padded Column inside it, and the first child of that Column is AppRateTextContent, which receives only titleText and bodyText. Everything a caller can influence above the buttons is therefore a string. An icon placed outside the call would land outside the surface and its space24 padding, so the dialog itself has to offer the slot.

I add a composable lambda called headerContent and invoke it as the first child of the Column. A slot suits this better than a drawable or painter parameter, because one caller may want an icon and another a row of stars, and the dialog does not need to know which. The Column already sets horizontalAlignment to CenterHorizontally, so a narrow header is centred without any extra wrapper.

The harder question is where the parameter goes. The signature ends with function parameters that default to empty lambdas. A new lambda with a default value in last place would capture a trailing lambda that is meant for onDismissClick today. Putting it before the callbacks would instead shift any callback that is passed by position. I avoid both with an overload in which headerContent is required and sits just before modifier. A call that does not supply it can only match the present signature. That function then passes all its arguments on by name with headerContent set to an empty lambda, so there is still a single body that draws the surface.

Take titleText "Enjoying the app?" and bodyText "Leave a rating". Today the Column holds the text block as its first child, and a call that keeps the present signature still gets that, because the empty lambda emits nothing and the Column has no arrangement spacing that could add a gap. If the same call also passes a 48dp icon as headerContent, the icon comes first, centred inside the space24 padding, and the two texts follow. With the present lines there is no argument through which that icon could be passed at all. I add no spacer after the header, since the headline carries its own top padding of space12. When both texts are null there is no headline to bring that padding, so a caller who wants a gap between header and buttons has to pad the header, and the KDoc should say so.

A UI test should pin down that a tagged header node is displayed once and that its bottom edge is above the title. It should repeat this with titleText null and only bodyText set, because the header must not depend on a title. A second test should call the function without a header, with onDismissClick written as a trailing lambda, and check that tapping cancel still runs it. The comment at the top of the file describes the layout, so it needs a sentence about the header too.

@@ -5,7 +5,8 @@
  * chooses a vertical stack in compact mode and a single row otherwise. Both layouts build every
  * button through AppRateActionButton and attach the exported test tags. The positive button is
  * always present, while the negative and cancel buttons appear only when their flags are true;
- * nothing is remembered between compositions.
+ * nothing is remembered between compositions. An overload of AppRateContent also takes a header,
+ * which is drawn above the title and body block.
  */
 package com.welnezo.core.apprate.ui
 
@@ -74,6 +75,43 @@
     onNoThanksClick: () -> Unit = {},
     onDismissClick: () -> Unit = {}
 ) {
+    AppRateContent(
+        titleText = titleText,
+        bodyText = bodyText,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        cancelText = cancelText,
+        showCancelButton = showCancelButton,
+        showNegativeButton = showNegativeButton,
+        compactMode = compactMode,
+        headerContent = {},
+        modifier = modifier,
+        onRateInPlayStoreClick = onRateInPlayStoreClick,
+        onNoThanksClick = onNoThanksClick,
+        onDismissClick = onDismissClick
+    )
+}
+
+/**
+ * Same dialog with headerContent, such as an icon, centred above the texts. When titleText and
+ * bodyText are both null, the header has to bring its own bottom padding.
+ */
+@Composable
+fun AppRateContent(
+    titleText: String?,
+    bodyText: String?,
+    positiveText: String,
+    negativeText: String,
+    cancelText: String,
+    showCancelButton: Boolean,
+    showNegativeButton: Boolean,
+    compactMode: Boolean,
+    headerContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onRateInPlayStoreClick: () -> Unit = {},
+    onNoThanksClick: () -> Unit = {},
+    onDismissClick: () -> Unit = {}
+) {
     As24Surface(
         style = SurfaceStyle(
             colour = SurfaceStyle.ColourStyle.Neutral,
@@ -88,6 +126,8 @@
                 .padding(all = spacings.space24),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // No spacer follows the header, because the headline brings its own space12 on top.
+            headerContent()
             AppRateTextContent(
                 title = titleText,
                 body = bodyText
